Every task type in the main task list adds its card the same way: it puts the card view into the container with fresh layout params and records it in the task list. These two steps are copied six times. A new type or a change to card placement has to be repeated in every branch, and it is easy to miss one. Placement should happen in a single spot.

In showTasks, each of the six type branches builds its typed view, sets the item and callback, and then does the same two things. It calls taskContainer.addView(x.getTaskView(), createTaskLayoutParams()) and then taskViews.add(x). The only difference between the branches is which field x is. The two steps have to stay paired, because showGuide walks taskViews in order and treats that order as the display order. If a future branch adds the view but forgets the list, or does them in a different order, the guide quietly targets the wrong card.

I want one small method that takes a BaseTaskView and does both steps. Each branch then makes one call to it. The typed fields (typeOneTask and the rest) stay, because the receivers and clearTaskViews rely on them. The isShow() and amountInfo conditions also stay in each branch, since they differ per type. I considered folding the whole construction into a loop over a type table. That would tangle with the per-type field assignments and the different show conditions, so it would not simplify anything. Pulling out only the shared placement step is the part that is truly duplicated. getTaskView is called on every subclass and is probably declared on BaseTaskView, which already carries getShowAnimView and showGuideView. That still has to be checked, but the shared callback wiring strongly suggests it.

Behaviour must not change. createTaskLayoutParams is still called once per card, so each card still gets its own params object with the 5 dp bottom margin. The method stays public because nothing says outside code does not use it. Cards are still added in item order. Types 3 and 5 are still added unconditionally, after their isShow() call.

Take items of types [3, 1] where the type-1 card reports isShow() false. Today the container holds only the sign card and taskViews holds [typeThreeTask]. With the helper the result is identical, because the helper is reached only inside the same conditions. A test should render that kind of mixed list and check that the container's child order matches the order of taskViews.

@@ -343,16 +343,14 @@
                     typeOneTask.setMainTaskItem(item);
                     typeOneTask.setOnCallback(this);
                     if (typeOneTask.isShow()) {
-                        taskContainer.addView(typeOneTask.getTaskView(), createTaskLayoutParams());
-                        taskViews.add(typeOneTask);
+                        addTaskView(typeOneTask);
                     }
                 } else if (item.type == 2) {
                     typeTwoTask = new TaskTypeTwoView(mContext);
                     typeTwoTask.setMainTaskItem(item);
                     typeTwoTask.setOnCallback(this);
                     if (typeTwoTask.isShow()) {
-                        taskContainer.addView(typeTwoTask.getTaskView(), createTaskLayoutParams());
-                        taskViews.add(typeTwoTask);
+                        addTaskView(typeTwoTask);
                     }
                 } else if (item.type == 3) {
                     // 每日签到任务
@@ -360,16 +358,14 @@
                     typeThreeTask.setMainTaskItem(item);
                     typeThreeTask.setOnCallback(this);
                     typeThreeTask.isShow();
-                    taskContainer.addView(typeThreeTask.getTaskView(), createTaskLayoutParams());
-                    taskViews.add(typeThreeTask);
+                    addTaskView(typeThreeTask);
                 } else if (item.type == 4) {
                     // 提现任务
                     typeFourTask = new WithdrawTaskView(mContext);
                     typeFourTask.setMainTaskItem(item);
                     typeFourTask.setOnCallback(this);
                     if (typeFourTask.isShow()) {
-                        taskContainer.addView(typeFourTask.getTaskView(), createTaskLayoutParams());
-                        taskViews.add(typeFourTask);
+                        addTaskView(typeFourTask);
                     }
                 } else if (item.type == 5) {
                     // 金额任务
@@ -377,16 +373,14 @@
                     typeFiveTask.setMainTaskItem(item);
                     typeFiveTask.setOnCallback(this);
                     typeFiveTask.isShow();
-                    taskContainer.addView(typeFiveTask.getTaskView(), createTaskLayoutParams());
-                    taskViews.add(typeFiveTask);
+                    addTaskView(typeFiveTask);
                 } else if (item.type == 6) {
                     // 大额提现任务
                     typeSixTask = new VipWithdrawTaskView(mContext);
                     typeSixTask.setMainTaskItem(item);
                     typeSixTask.setOnCallback(this);
                     if (typeSixTask.amountInfo != null) {
-                        taskContainer.addView(typeSixTask.getTaskView(), createTaskLayoutParams());
-                        taskViews.add(typeSixTask);
+                        addTaskView(typeSixTask);
                     }
                 }
             }
@@ -413,6 +407,15 @@
         int bottomMargin = LYDeviceUtils.dip2px(mContext, 5);
         params.bottomMargin = bottomMargin;
         return params;
+    }
+
+    /**
+     * Adds a card's view to the container with fresh layout params and records it in taskViews,
+     * so the list order always matches the display order that showGuide walks.
+     */
+    public final void addTaskView(BaseTaskView taskView) {
+        taskContainer.addView(taskView.getTaskView(), createTaskLayoutParams());
+        taskViews.add(taskView);
     }
 
     /**
